If setting up an editor fails partway through attach, the controller still counts that editor as attached. Every later attach then fails with an IllegalStateException that says nothing useful and hides the real problem. A failed attach should pass on its original error, release the editor and leave the controller ready for a new one. The attach-twice error should say what went wrong.

Today attach runs `check(view == null)` and then assigns `view = editor` before any of the setup has happened. Nothing undoes that assignment if a later call throws. The buffer size, the typefaces and the rest of the setup all run with the controller already bound, and applying the theme or the highlighting is probably the likeliest step to fail. Since `check` has no message, whoever hits it afterwards reads only the standard library's "Check failed.", with no hint that an earlier setup error is the cause.

Take editor A, whose setup throws, followed by editor B. Under the present lines `view` stays A, so attaching B throws IllegalStateException, and it keeps doing so until someone calls detach with A. With the new lines A's exception reaches the caller unchanged, `view` is null again, A is released, and B passes the check. In the second case A is attached properly and B arrives without a detach. That is still an IllegalStateException, but now it says that another editor is still attached and has to be detached first. Passing A again gets its own wording, because that mistake has a different fix.

Assigning `view` only at the end of setup would be the smaller idea, but I expect the setup steps to read the controller's `view`, as `captureViewport` appears to do, so they would quietly do nothing. I therefore keep the early assignment and move the setup into a private `bind`, which attach calls inside a try. That covers every setup step without having to guess which one can throw. I rethrow the same exception rather than wrap it, so its type and stack trace stay as they are.

The cleanup is what detach already does after its capture: clear `view`, forget the theme, release the editor. I put that into `unbind` and let both paths use it. The capture stays in detach alone, because a half-configured view holds no caret or scroll position worth remembering. If releasing a broken editor throws as well, that second error is attached to the first as suppressed and does not replace it; `view` is already null by then. The check sits outside the try, so a rejected second attach never disturbs the editor that is attached.

The screen hands its editor back through a small detach callback. If that still fires after a failed attach, the `view !== editor` guard returns early, so the editor is not released twice. A normal detach does the same steps in the same order as before. A test should make setup throw, assert that the very same exception comes out, and then attach a fresh editor successfully. Another should attach two editors in a row, check the message, and confirm that the first is still attached.

@@ -71,8 +71,28 @@
     fun attach(editor: CodeEditor, content: String, dark: Boolean, onEdit: (String) -> Unit, preview: Boolean = false) {
         // Only one view at a time: attaching a second without a detach throws
         // IllegalStateException.
-        check(view == null)
+        check(view == null) {
+            if (view === editor) {
+                "attach called twice for the same editor"
+            } else {
+                "attach called while another editor is still attached; detach that one first"
+            }
+        }
         view = editor
+        try {
+            bind(editor, content, dark, onEdit, preview)
+        } catch (e: Throwable) {
+            // A half-configured view must not stay bound, or every later attach would fail the
+            // check above and hide this error.
+            runCatching { unbind(editor) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /**
+     * Sets up the view that attach has just bound. If this throws, attach unbinds the view again.
+     */
+    private fun bind(editor: CodeEditor, content: String, dark: Boolean, onEdit: (String) -> Unit, preview: Boolean) {
         byteCount = content.toByteArray().size.toLong()
         editor.setTypefaceText(Typeface.MONOSPACE)
         editor.setTypefaceLineNumber(Typeface.MONOSPACE)
@@ -144,6 +164,14 @@
         if (view !== editor) return
         // Captured before view is cleared, since captureViewport reads through view.
         captureViewport()
+        unbind(editor)
+    }
+
+    /**
+     * Lets go of the view and releases it. Does not capture the viewport: a view that failed
+     * halfway through attach has nothing worth saving.
+     */
+    private fun unbind(editor: CodeEditor) {
         view = null
         // Forgetting the theme makes the next attach apply it to the new view.
         darkTheme = null
